The built-in organization profile screens push and pop the shared back stack without checking that they are still on top. Because a screen can still receive taps while it slides away, a double tap on back from Members can remove Root as well and leave the stack empty. A double tap on a root row can open the same screen twice. A tap on a screen that has already been left should do nothing, the last entry should never be removed, and closing the invite screen should refresh members only once. Custom pages must keep navigating as they do now.

The stack is shared, and every built-in screen touches it blindly. Members, VerifiedDomains, UpdateProfile, LeaveOrganization and DeleteOrganization all close with `backStack.removeLastOrNull()`, which removes whatever happens to be last, not the screen that asked. The root rows and the invite button do the mirror thing with `backStack.add`. None of these lambdas knows whether its screen is still the one in front.

That would be harmless if a screen stopped taking input the moment it left the stack, but with animated navigation it probably does not: the outgoing content stays composed and clickable until its transition ends. So a second tap on a back arrow lands on a screen that has already been popped, and its callback runs again against a stack that has moved on.

Take the stack [Root, Members] and a quick double tap on back. Under the present lines the first call gives [Root] and the second gives an empty list. To my knowledge `NavDisplay` refuses to render an empty back stack, so this is most likely a crash and at the very least a dead screen. With the new lines the first tap gives [Root], and the second finds Root on top instead of Members and returns without touching anything.

The deeper case is quieter but also wrong. From [Root, Members, InviteMembers], two taps on back currently run `onRefresh()` twice and pop twice, so the user ends at [Root] rather than on Members, and the refresh counter goes from 0 to 2. What I want is [Root, Members] with the counter at 1, because the invite screen closed exactly once.

Pushing has the same flaw. Two taps on the Members row today turn [Root] into [Root, Members, Members], and the user then has to go back twice from what looks like a single screen. Two different rows hit in quick succession stack one on the other, for example DeleteOrganization over Members. The existing comment says each action pushes one destination so that back returns to Root, and that promise breaks in both situations.

The condition that separates a good call from a stale one is simple: the calling screen must be the last key on the stack. So I give the stack two operations in which the caller names itself, `pushFrom` and `popFrom`. Both compare `lastOrNull()` with the given screen and do nothing when they differ. They sit next to `popToRoot` and `popIfNotRoot` as extension functions of the same kind, and `popFrom` ends in `popIfNotRoot`, so it also cannot take the last remaining entry.

Using `popIfNotRoot` everywhere instead is the smaller step the file suggests, and I consider it first. It does prevent the empty stack, but it leaves the invite case broken: with three entries the second tap still has something to remove, so the user still lands on Root. It also does nothing for duplicate pushes. The size of the stack is not the right question; who is asking is.

Another option is to accept clicks only while the entry's lifecycle is resumed. I decide against it because it would probably also drop taps on the screen that is sliding in until the transition settles. Comparing with the top key has no such cost: as soon as Members is popped, Root is on top again, and a tap on one of its rows counts at once even if the animation is still running.

The comparison uses `==` on keys. The built-in destinations are single values, as the way they are added shows, so equality is exact for them. It would be loose for custom routes, where the same url can plausibly occur twice, but the only custom push I guard is the one from the root row, and there the caller is Root. Selecting a custom row twice quickly therefore opens one page.

I deliberately leave the navigation that custom pages do for themselves alone. Host code may chain calls, closing a page and then opening another in the same handler, and a guard tied to the calling page would drop the second call because that page is no longer on top. That would take away something host apps can rightly do today, so the comment on the new helpers states that they are for built-in screens.

The fallback for a custom route without custom pages needs a different treatment. It pops from a `LaunchedEffect(Unit)`, which runs once per composition of that entry. If I guarded it by caller, an entry composed while not on top would skip its pop, and it might then become the top without the effect running again, leaving a blank page. So there I use `popIfNotRoot`: it still unwinds the route, and it can never remove the final entry.

The invite screen has a side effect tied to its close, and the present order is refresh first, pop second. I want to keep that order and also skip the refresh for a stale tap. `popFrom` therefore takes an optional `beforePop` callback that runs after the check and ahead of the removal, and the invite entry passes `onRefresh` to it. Calling `onRefresh()` outside the guarded pop would still bump the counter on every extra tap.

In the root entry I let the `when` choose a destination and do the push once after it, rather than repeat the guarded call in five branches. The mapping from action to destination stays one to one, and `UpdateProfile` remains reachable both from its action and from `onUpdateProfileClick`. Completing leave or delete still calls `onPopBackStack` directly, since that exits the whole profile and is not a move on this stack. The header comment and the one on the entries describe how screens use the stack, so both need to mention the new rule.

The tests worth having work on a plain `NavBackStack` without any UI. Two `popFrom` calls for Members on [Root, Members] should leave [Root]. Two for InviteMembers on the three-entry stack should leave [Root, Members] and run `beforePop` once. Two `pushFrom` calls from Root should add a single entry, even when they name different destinations. `popFrom` for Root on [Root] should leave it alone. A UI test that double taps a back arrow in mid-transition would confirm my assumption about input, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows an organization's profile screens, wrapped in theme and telemetry providers, over one
  * navigation back stack that starts at Root. The organization comes from the current membership,
  * or from Clerk.organization when there is no membership. Each screen pushes or pops keys on that
- * shared stack. Back at the root calls onDone only for paid users. A counter, bumped when the
+ * shared stack, and the built-in screens do so only while they are its top entry, so a second tap
+ * on a screen that is already sliding away is ignored.
+ * Back at the root calls onDone only for paid users. A counter, bumped when the
  * invite screen closes, reaches the members screen as its refreshKey. The flow leaves through
  * onPopBackStack when no organization is found, when there is no session, or after leaving or
  * deleting the organization.
@@ -219,9 +221,10 @@
 }
 
 /**
- * Maps each destination key to its screen. Sub-screens close by popping one entry. Completing
- * leave or delete calls onPopBackStack, which leaves the whole profile instead of returning to
- * Root.
+ * Maps each destination key to its screen. Each built-in screen names itself when it pushes or
+ * pops, so it moves the stack only while it is the top entry. Sub-screens close by popping one
+ * entry. Completing leave or delete calls onPopBackStack, which leaves the whole profile instead of
+ * returning to Root.
  */
 private fun EntryProviderScope<NavKey>.organizationProfileEntries(
     backStack: NavBackStack<NavKey>,
@@ -243,7 +246,12 @@
     // Without customPages, selecting a row is a no-op.
     val onCustomPageSelected: (String) -> Unit =
         if (customPages != null) {
-          { url -> backStack.add(OrganizationProfileCustomRouteNavKey(url)) }
+          { url ->
+            backStack.pushFrom(
+                OrganizationProfileDestination.Root,
+                OrganizationProfileCustomRouteNavKey(url),
+            )
+          }
         } else {
           {}
         }
@@ -252,22 +260,29 @@
         currentMembership = currentMembership,
         onDone = onDone,
         isPaidUser = isPaidUser,
-        onUpdateProfileClick = { backStack.add(OrganizationProfileDestination.UpdateProfile) },
+        onUpdateProfileClick = {
+          backStack.pushFrom(
+              OrganizationProfileDestination.Root,
+              OrganizationProfileDestination.UpdateProfile,
+          )
+        },
         onProfileActionClick = { action ->
-          when (action) {
-            // Each action pushes exactly one matching destination, so pressing back returns to
-            // Root. UpdateProfile is reachable from both this action and onUpdateProfileClick.
-            OrganizationProfileAction.Members ->
-                backStack.add(OrganizationProfileDestination.Members)
-            OrganizationProfileAction.VerifiedDomains ->
-                backStack.add(OrganizationProfileDestination.VerifiedDomains)
-            OrganizationProfileAction.UpdateProfile ->
-                backStack.add(OrganizationProfileDestination.UpdateProfile)
-            OrganizationProfileAction.LeaveOrganization ->
-                backStack.add(OrganizationProfileDestination.LeaveOrganization)
-            OrganizationProfileAction.DeleteOrganization ->
-                backStack.add(OrganizationProfileDestination.DeleteOrganization)
-          }
+          // Each action has exactly one matching destination, and only the first of several quick
+          // taps pushes it, so pressing back returns to Root. UpdateProfile is reachable from both
+          // this action and onUpdateProfileClick.
+          val destination: NavKey =
+              when (action) {
+                OrganizationProfileAction.Members -> OrganizationProfileDestination.Members
+                OrganizationProfileAction.VerifiedDomains ->
+                    OrganizationProfileDestination.VerifiedDomains
+                OrganizationProfileAction.UpdateProfile ->
+                    OrganizationProfileDestination.UpdateProfile
+                OrganizationProfileAction.LeaveOrganization ->
+                    OrganizationProfileDestination.LeaveOrganization
+                OrganizationProfileAction.DeleteOrganization ->
+                    OrganizationProfileDestination.DeleteOrganization
+              }
+          backStack.pushFrom(OrganizationProfileDestination.Root, destination)
         },
         customRows = normalizedCustomRows.toImmutableList(),
         onCustomPageSelected = onCustomPageSelected,
@@ -277,21 +292,26 @@
     OrganizationMembersView(
         organization = organization,
         currentMembership = currentMembership,
-        onBackClick = { backStack.removeLastOrNull() },
+        onBackClick = { backStack.popFrom(OrganizationProfileDestination.Members) },
         refreshKey = refreshKey,
         onInviteMembersClick = {
-          backStack.add(OrganizationProfileDestination.InviteMembers)
+          backStack.pushFrom(
+              OrganizationProfileDestination.Members,
+              OrganizationProfileDestination.InviteMembers,
+          )
         },
     )
   }
   entry<OrganizationProfileDestination.InviteMembers> {
     // onRefresh runs before the pop, so Members, which becomes the top entry again, is shown with
-    // the incremented key (for example 0 to 1).
+    // the incremented key (for example 0 to 1). A repeated tap neither pops nor refreshes again.
     ZendeRelMembersView(
         organization = organization,
         onBackClick = {
-          onRefresh()
-          backStack.removeLastOrNull()
+          backStack.popFrom(
+              OrganizationProfileDestination.InviteMembers,
+              beforePop = onRefresh,
+          )
         },
     )
   }
@@ -299,13 +319,13 @@
     OrganizationVerifiedDomainsView(
         organization = organization,
         membership = currentMembership,
-        onDismiss = { backStack.removeLastOrNull() },
+        onDismiss = { backStack.popFrom(OrganizationProfileDestination.VerifiedDomains) },
     )
   }
   entry<OrganizationProfileDestination.UpdateProfile> {
     OrganizationProfileUpdateProfileView(
         organization = organization,
-        onBackClick = { backStack.removeLastOrNull() },
+        onBackClick = { backStack.popFrom(OrganizationProfileDestination.UpdateProfile) },
     )
   }
   entry<OrganizationProfileDestination.LeaveOrganization> {
@@ -314,7 +334,7 @@
         action = OrganizationProfileConfirmationAction.LeaveOrganization,
         organization = organization,
         currentMembership = currentMembership,
-        onBackClick = { backStack.removeLastOrNull() },
+        onBackClick = { backStack.popFrom(OrganizationProfileDestination.LeaveOrganization) },
         onActionCompleted = onPopBackStack,
     )
   }
@@ -323,7 +343,7 @@
         action = OrganizationProfileConfirmationAction.DeleteOrganization,
         organization = organization,
         currentMembership = currentMembership,
-        onBackClick = { backStack.removeLastOrNull() },
+        onBackClick = { backStack.popFrom(OrganizationProfileDestination.DeleteOrganization) },
         onActionCompleted = onPopBackStack,
     )
   }
@@ -345,7 +365,7 @@
       }
     } else {
       // Without custom pages there is nothing to show for this route
-      LaunchedEffect(Unit) { backStack.removeLastOrNull() }
+      LaunchedEffect(Unit) { backStack.popIfNotRoot() }
     }
   }
 }
@@ -373,6 +393,28 @@
   while (size > 1) removeLastOrNull()
 }
 
+/**
+ * Pushes [destination] on behalf of [screen], and does nothing unless [screen] is the top entry. A
+ * screen can still be tapped while it slides away, and such a late tap must not move the stack.
+ * Meant for the built-in screens; custom pages may chain several moves and are not held to this.
+ */
+internal fun NavBackStack<NavKey>.pushFrom(screen: NavKey, destination: NavKey) {
+  // Example: two quick taps on the Members row give [Root, Members], since the second one finds
+  // Members on top instead of Root.
+  if (lastOrNull() == screen) add(destination)
+}
+
+/**
+ * Closes [screen] if it is the top entry, and does nothing otherwise. [beforePop] runs just before
+ * the entry is removed, and only when [screen] is on top.
+ */
+internal fun NavBackStack<NavKey>.popFrom(screen: NavKey, beforePop: () -> Unit = {}) {
+  // Example: two quick calls for Members on [Root, Members] leave [Root], not an empty stack.
+  if (lastOrNull() != screen) return
+  beforePop()
+  popIfNotRoot()
+}
+
 internal fun NavBackStack<NavKey>.popIfNotRoot() {
   // Removes at most one entry and never the last remaining one; a stack of size 1 or 0 is left as
   // is.
